On a first launch the splash screen reads ad values from the remote config client before the defaults from release_map_keys have been stored. So the values from that XML never reach AdKeyStore. KEY_AD_PRIORITY is saved as an empty string, which also hides the "0" fallback in the log line. Every other ad key is skipped.

Offline, no later fetch fixes this, so the app runs with no ad keys stored. When the client still has no value for a key, the splash screen should store the value from the defaults XML instead.

onCreate parses release_map_keys into a local map called defaults. It wraps that map in a ConfigContainer and hands it to defaultConfigsCache.put. The comment on that call says the write is asynchronous and that the following lines do not wait for it. A few lines later, priorityConfig.getString("KEY_AD_PRIORITY") is read and copied into AdKeyStore, and then setDefaultAdKeys runs. Both reads happen while the defaults write is probably still in progress.

On a first launch there is no activated config and the defaults cache is probably still empty. In that case the client has nothing to return. The existing comment says so directly: getString gives an empty string and the stored priority can be empty on a first launch. That is the bug. The XML was parsed a moment earlier, and its values sit in a map that goes out of scope without being used for these reads.

The priority copy suffers in a specific way. The empty string is written into AdKeyStore unconditionally. The log line after it reads AdKeyStore.getString(this, "KEY_AD_PRIORITY", "0"), so it returns the stored empty string and never reaches the "0". Take an XML entry of KEY_AD_PRIORITY with value "2". Today the first launch stores "" and logs "KEY_AD_PRIORITY: ". After the fix it stores "2" and logs "KEY_AD_PRIORITY: 2".

setDefaultAdKeys has the same problem for every ad key. Each of its twenty-two blocks asks TextEmptyCheck whether the client's value is empty and calls SplashMessenger.showMessage only when it is not. With an empty client, every key is skipped. Suppose the device is offline: isConnected stays false, the fetch chain is never built, and FetchCompleteListener never calls setDefaultAdKeys a second time. The session then ends with none of these keys except an empty KEY_AD_PRIORITY in AdKeyStore, even though the XML defines them. Screens that read those keys later probably fall back to whatever they hard-code.

I can think of three ways to fix this. The first is to wait for the defaults write before reading. That would mean blocking onCreate on the main thread, and Tasks.await refuses to run there, so that option is out. The second is to hang another continuation on the put and run setDefaultAdKeys from it. That adds a second asynchronous path that can race with the fetch listener over which one writes AdKeyStore last. It also still leaves the priority copy and its log line reading an empty value.

The third approach is the simplest and fully synchronous. The parsed map is already in hand, so I keep it on the activity and consult it whenever the client reports an empty value. I take that approach.

The map becomes a private field, xmlDefaults. The local defaults in onCreate becomes an alias to it and is cleared before parsing, so only the current parse counts. The parser still fills it exactly as before. It is still wrapped in the JSONObject for the container, so what reaches the defaults cache does not change. Entries collected before an IOException or XmlPullParserException stay in the map, as the catch comment already says. They are therefore also available as fallbacks.

The priority copy now works like this. It reads the client value first. If that value is empty and the map holds an entry for KEY_AD_PRIORITY, it uses the entry, and then stores the result. When neither source has a value, the stored priority is still the empty string, exactly as today. I do not change that case, because it is not what the task asks for. The comment above the copy is corrected to describe the new behaviour.

setDefaultAdKeys keeps its name and its no-argument signature, because FetchCompleteListener calls it exactly that way after activation. The twenty-two near-identical blocks become a loop over a static array of the same keys, in the same order. The two comments that lived inside the method move next to their entries in the array: the note that the priority key is also copied in onCreate, and the note that onCreate later reads KEY_ADMOB_APP_ID.

Giving each of the twenty-two blocks its own else branch would multiply the duplication. The loop is the smaller and safer form of the same fix.

For each key, the loop first asks TextEmptyCheck, as before. When that reports the value as non-empty, it calls SplashMessenger.showMessage with the client, the key, this activity and the key, exactly as each block does now. When the value is empty, it looks the key up in xmlDefaults. If the lookup finds a non-empty value, it writes that value to AdKeyStore under the key, using the same AdKeyStore.putString call onCreate already makes. If the XML has no value either, the key is skipped and nothing is reset, which matches the current behaviour. The javadoc is rewritten to say all of this.

There are several edge cases. After a successful fetch, FetchCompleteListener calls setDefaultAdKeys again, and keys the server fills go through showMessage just as today. A key that the server explicitly sets to an empty string now ends up with the XML default in AdKeyStore instead of being left alone. I consider that the intended meaning of a default.

A key missing from the XML gives a null from the map. That null is checked before use, so the change never writes null into AdKeyStore. The XML handling also stays the same: an entry with a key but no value is still dropped by the parser, so it never becomes a fallback.

All reads of the map happen on the main thread. onCreate runs there, and the completion listener is registered with the activity, so it should be delivered there too. No synchronisation is needed. The class comment and the field comment on remoteConfigClient remain accurate. The comment on the defaults cache write gains a clause explaining why the next lines consult the parsed map.

As a second example, take KEY_AD_OPEN_ID with the server value "abc" after a fetch. TextEmptyCheck reports it as non-empty, and showMessage is called with the same arguments as today. On an offline first launch where the XML gives that key the value "def", nothing is stored today. With the fix, "def" is stored under KEY_AD_OPEN_ID.

A test should pin down four things. On a first launch with an empty client, AdKeyStore holds the XML value for KEY_AD_PRIORITY, and the log shows it. A key with a non-empty client value still goes through showMessage and not through the fallback. A key other than KEY_AD_PRIORITY that is empty in both sources leaves any previously stored value untouched. Finally, the order in which keys are processed matches the original sequence.

@@ -80,6 +80,43 @@
      * checkNotNull or runs after that assignment.
      */
     public FirebaseRemoteConfig remoteConfigClient;
+    /**
+     * Key/value pairs parsed from the release_map_keys XML in onCreate. The same pairs are handed
+     * to the client's defaults cache, but that write finishes later, so reads made while it is
+     * still running fall back to this map instead of seeing an empty value.
+     */
+    private final HashMap<String, String> xmlDefaults = new HashMap<>();
+    /**
+     * Ad keys copied into AdKeyStore by setDefaultAdKeys, in the order they are handled.
+     */
+    private static final String[] AD_KEYS = {
+            // The priority key is handled here as well as being copied straight into AdKeyStore
+            // in onCreate.
+            "KEY_AD_PRIORITY",
+            // KEY_ADMOB_APP_ID is the key onCreate later reads from AdKeyStore when replacing the
+            // application ID meta-data.
+            "KEY_ADMOB_APP_ID",
+            "KEY_AD_INTERSTITIAL_SPLASH",
+            "KEY_AD_OPEN_ID",
+            "KEY_AD_INTERSTITIAL_HOME",
+            "KEY_AD_INTERSTITIAL_TEXT_EMOJI",
+            "KEY_AD_INTERSTITIAL_DECORATION",
+            "KEY_AD_INTERSTITIAL_BIG_TEXT",
+            "KEY_AD_INTERSTITIAL_KEYBOARD_ACTIVATION",
+            "KEY_AD_NATIVE_HOME",
+            "KEY_AD_NATIVE_PRIVACY_POLICY",
+            "KEY_AD_NATIVE_SETTINGS",
+            "KEY_AD_NATIVE_SYMBOL_PACK",
+            "KEY_AD_NATIVE_INTRO_SCREEN_FOUR",
+            "KEY_AD_NATIVE_EMOJI_TEXT",
+            "KEY_AD_NATIVE_DECORATION_TEXT",
+            "KEY_AD_NATIVE_BIG_TEXT",
+            "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS",
+            "KEY_AD_NATIVE_FONT_APPLY_PREVIEW",
+            "KEY_AD_NATIVE_THEME",
+            "KEY_AD_NATIVE_APPLIED_SUCCESS",
+            "KEY_AD_NATIVE_KEYBOARD_ACTIVATION"
+    };
 
     public SplashActivity() {
     }
@@ -135,8 +172,11 @@
         Intrinsics.checkNotNull(defaultsConfig);
         final Context context = defaultsConfig.context;
         // Filled with String keys and values from the XML and later wrapped as the JSON body of
-        // the defaults container.
-        final HashMap defaults = new HashMap();
+        // the defaults container. It is the activity's own map, so setDefaultAdKeys can still
+        // read the parsed values after onCreate returns; it is emptied first so only this parse
+        // counts.
+        final HashMap<String, String> defaults = this.xmlDefaults;
+        defaults.clear();
         // Collects the key/value entries of the release_map_keys XML as remote config defaults
         try {
             Resources resources = context.getResources();
@@ -204,7 +244,9 @@
             // Builds a defaults snapshot marked with the fixed defaults fetch time, with an empty
             // array and an empty object for the remaining parts.
             ConfigContainer defaultsSnapshot = new ConfigContainer(new JSONObject(defaults), fetchTime, new JSONArray(), new JSONObject());
-            // The write to the defaults cache is asynchronous; the next lines do not wait for it.
+            // The write to the defaults cache is asynchronous; the next lines do not wait for it,
+            // so they look up the parsed map directly whenever the client still reports an empty
+            // value.
             defaultsConfig.defaultConfigsCache.put(defaultsSnapshot).onSuccessTask(DefaultsContinuation.INSTANCE);
         } catch (JSONException e) {
             // If the container cannot be built, no defaults are stored, but onCreate carries on.
@@ -214,9 +256,17 @@
 
         FirebaseRemoteConfig priorityConfig = this.remoteConfigClient;
         Intrinsics.checkNotNull(priorityConfig);
-        // getString returns an empty string when no value exists, so the stored priority can be
-        // empty on a first launch.
-        AdKeyStore.putString(this, "KEY_AD_PRIORITY", priorityConfig.getString("KEY_AD_PRIORITY"));
+        // getString returns an empty string when no value exists, which is the case on a first
+        // launch while the defaults write above is still running; the XML default is used then,
+        // and the stored priority is only empty when neither has a value.
+        String adPriority = priorityConfig.getString("KEY_AD_PRIORITY");
+        if (adPriority.isEmpty()) {
+            String defaultPriority = defaults.get("KEY_AD_PRIORITY");
+            if (defaultPriority != null) {
+                adPriority = defaultPriority;
+            }
+        }
+        AdKeyStore.putString(this, "KEY_AD_PRIORITY", adPriority);
 
         // Must follow the assignment of remoteConfigClient, which every check in that method
         // reads.
@@ -281,81 +331,24 @@
     }
 
     /**
-     * For each listed ad key whose remote value TextEmptyCheck reports as non-empty, passes the
-     * client, the key, this activity and the same key to SplashMessenger.showMessage. Keys with
-     * empty values are skipped, and nothing is reset for them. Depends on remoteConfigClient being
-     * set, so it belongs after the client is created in onCreate.
+     * For each key in AD_KEYS whose remote value TextEmptyCheck reports as non-empty, passes the
+     * client, the key, this activity and the same key to SplashMessenger.showMessage. When the
+     * remote value is empty but the defaults XML parsed in onCreate has a non-empty value for the
+     * key, that value is written to AdKeyStore under the key instead. Keys empty in both are
+     * skipped, and nothing is reset for them. Depends on remoteConfigClient being set, so it
+     * belongs after the client is created in onCreate.
      */
     public final void setDefaultAdKeys() {
-        // The priority key is handled here as well as being copied straight into AdKeyStore in
-        // onCreate.
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_PRIORITY")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_PRIORITY", this, "KEY_AD_PRIORITY");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_ADMOB_APP_ID")) {
-            // KEY_ADMOB_APP_ID is the key onCreate later reads from AdKeyStore when replacing the
-            // application ID meta-data.
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_ADMOB_APP_ID", this, "KEY_ADMOB_APP_ID");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_SPLASH")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_SPLASH", this, "KEY_AD_INTERSTITIAL_SPLASH");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_OPEN_ID")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_OPEN_ID", this, "KEY_AD_OPEN_ID");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_HOME")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_HOME", this, "KEY_AD_INTERSTITIAL_HOME");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_TEXT_EMOJI")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_TEXT_EMOJI", this, "KEY_AD_INTERSTITIAL_TEXT_EMOJI");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_DECORATION")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_DECORATION", this, "KEY_AD_INTERSTITIAL_DECORATION");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_BIG_TEXT")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_BIG_TEXT", this, "KEY_AD_INTERSTITIAL_BIG_TEXT");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_INTERSTITIAL_KEYBOARD_ACTIVATION")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_INTERSTITIAL_KEYBOARD_ACTIVATION", this, "KEY_AD_INTERSTITIAL_KEYBOARD_ACTIVATION");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_HOME")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_HOME", this, "KEY_AD_NATIVE_HOME");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_PRIVACY_POLICY")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_PRIVACY_POLICY", this, "KEY_AD_NATIVE_PRIVACY_POLICY");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_SETTINGS")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_SETTINGS", this, "KEY_AD_NATIVE_SETTINGS");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_SYMBOL_PACK")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_SYMBOL_PACK", this, "KEY_AD_NATIVE_SYMBOL_PACK");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_INTRO_SCREEN_FOUR")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_INTRO_SCREEN_FOUR", this, "KEY_AD_NATIVE_INTRO_SCREEN_FOUR");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_EMOJI_TEXT")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_EMOJI_TEXT", this, "KEY_AD_NATIVE_EMOJI_TEXT");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_DECORATION_TEXT")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_DECORATION_TEXT", this, "KEY_AD_NATIVE_DECORATION_TEXT");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_BIG_TEXT")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_BIG_TEXT", this, "KEY_AD_NATIVE_BIG_TEXT");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS", this, "KEY_AD_NATIVE_FONT_APPLIED_SUCCESS");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_FONT_APPLY_PREVIEW")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_FONT_APPLY_PREVIEW", this, "KEY_AD_NATIVE_FONT_APPLY_PREVIEW");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_THEME")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_THEME", this, "KEY_AD_NATIVE_THEME");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_APPLIED_SUCCESS")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_APPLIED_SUCCESS", this, "KEY_AD_NATIVE_APPLIED_SUCCESS");
-        }
-        if (!TextEmptyCheck.isEmpty(remoteConfigClient, "KEY_AD_NATIVE_KEYBOARD_ACTIVATION")) {
-            SplashMessenger.showMessage(remoteConfigClient, "KEY_AD_NATIVE_KEYBOARD_ACTIVATION", this, "KEY_AD_NATIVE_KEYBOARD_ACTIVATION");
+        for (String key : AD_KEYS) {
+            if (!TextEmptyCheck.isEmpty(remoteConfigClient, key)) {
+                SplashMessenger.showMessage(remoteConfigClient, key, this, key);
+            } else {
+                // The defaults cache may not hold the XML values yet, so the parsed map stands in.
+                String defaultValue = xmlDefaults.get(key);
+                if (defaultValue != null && !defaultValue.isEmpty()) {
+                    AdKeyStore.putString(this, key, defaultValue);
+                }
+            }
         }
     }
 }
